When building the plugin's cache injector fails, the initializer is left in a broken state. If Guice rejects the modules, the next call adds the subclass modules and a second base module on top of the first attempt's. That fails with duplicate-binding errors that hide the real cause. If a cache's lifecycle listener fails to start, the half-started injector is kept, and later calls quietly hand out caches that never opened. A failed build should leave nothing behind and be retried cleanly by the next call. Modules offered outside the collection step should be rejected rather than silently dropped.

Today getInjector does all of its work in one block under the lock. When injector is null it calls addModules, inserts the base module at index 0 of the modules field, creates the injector and assigns it to the field. It then hands the injector to the shared lifecycle manager and starts it. The injector field is the only sign that a build has happened. Nothing undoes the earlier steps if a later one throws.

The first failure mode is Guice.createInjector throwing. A subclass module may declare something inconsistent, or the base module's GerritServerConfigModule may fail on the site. At that point modules already holds the base module and every subclass module, and injector is still null. The exception reaches the caller, which is start or getCache. So far that is fine. The trouble comes on the next call. Take a subclass whose addModules adds modules A and B. After the failed attempt, modules is [base, A, B]. The next call runs addModules again, which makes it [base, A, B, A, B], and then inserts another base module at index 0, giving [base, base, A, B, A, B]. Guice now reports duplicate bindings for the site path, the secure store class name and every persisted cache. The error no longer says anything about what went wrong the first time, and the initializer can never recover.

The second failure mode is worse because it is silent. The injector field is assigned before lifecycle.add and lifecycle.start. Suppose one of the injector's lifecycle listeners throws from start, such as the H2 cache factory or a listener installed by a subclass module. Then start or getCache throws, but injector is already non-null. Every later getCache returns caches from that injector without complaint, even though their listeners may never have opened them. The listeners that did start are left running until stop. Gerrit loads a plugin once per plugin instance, so the window is smaller than it looks. Still, getCache is called lazily from cache containers, and one transient failure there poisons the whole plugin instance.

What I want is a simple rule: a build attempt either succeeds completely or leaves the object exactly as it was before. The base module and the collected subclass modules should be assembled into a list that belongs to that attempt, not into a field that survives it. The injector and its lifecycle manager should be stored together, and only after the lifecycle has started. If start throws, the listeners that did start must be stopped before the exception goes on.

The lifecycle manager cannot stay a single final field shared between attempts. If I reused it, a retry would add the new injector's listeners to a manager that already holds the failed injector's listeners, and starting it would touch both. So each attempt creates its own LifecycleManager. The field is assigned only on success, together with injector. The stop method keeps its shape: it stops the lifecycle when injector is non-null, and that implies lifecycle is non-null. Its comment changes, because a failed attempt now cleans up after itself, so there is nothing to stop when no build has succeeded.

For the cleanup after a failed start I call stop on the attempt's own manager. Gerrit's LifecycleManager probably stops only the listeners its start actually reached, in reverse order, so calling stop after a partial start should be safe. That still has to be checked against the version in use, but it is the documented purpose of the manager's started index. If that stop throws too, I attach its exception as suppressed on the original one and rethrow the original. The caller should see why the start failed, not why the cleanup failed.

Collecting modules gets its own small step. It clears modules, runs addModules, copies the result and clears the field again in a finally block. After any attempt, failed or not, the field is empty, and a retry collects the subclass modules afresh instead of on top of old ones. The base module becomes a method that returns a new module for each attempt. Its bindings and the comment explaining them stay as they are. The only difference is that the module is no longer kept in the field.

That changes what addModules promises. Its javadoc says it runs once, just before the first build. From now on it runs before each build attempt: once when the first attempt succeeds, and again for each retry after a failure. The two known subclasses only call addModule with module instances or constants from inside addModules. They rebuild the same list every time, so running again is harmless for them. I update the javadoc, the field comment and the summary comments at the top of the file and on the class, which describe who builds the injector and when.

The existing javadoc also admits that modules added after the build are never installed. With the collection step now clearly bounded, I would rather have addModule throw an IllegalStateException outside it than accept a module and drop it. A flag that is true only while addModules runs makes this easy. I make addModule synchronized so the flag is read under the same lock that getInjector holds while setting it. The lock is reentrant, so the normal call from inside addModules on the building thread does not block. The subclasses only call addModule from addModules, so they keep working.

Concurrency keeps its current shape. start and both getCache paths still go through the synchronized getInjector. Two threads making a first call still produce one injector, and a thread that arrives after a failed attempt simply starts a new one under the lock. The new build and collectModules helpers are private; build is only called from getInjector and collectModules only from build, so they run under the same lock and need no locking of their own.

Another way would be to remember the first failure and rethrow it on every later call. That would make the plugin fail consistently, but it would turn a transient problem, such as a cache directory that is briefly unavailable, into a permanent one for the plugin instance. Retrying a clean build is cheaper and matches what getCache's callers already expect: either a cache or an exception from this call.

Nothing else changes. The success path builds the same modules in the same order: the base module first, then the subclass modules in the order addModules added them. The injector's listeners start before getInjector returns, getCache looks caches up the same way, and getGerritVisibleCache still prefers a registered container. Registered containers are left alone on failure. A container registered by the four-argument getCache stays in gerritVisible even if the build it triggered failed, which is what happens today as well.

Tests should cover three cases. First, a subclass whose module makes createInjector throw on the first call and not on the second. The second getCache must succeed, and Guice must not report duplicate bindings. Second, a module that installs a lifecycle listener whose start throws once. The first getCache must throw after that listener's predecessors have been stopped, and the second must build a fresh injector and return a working cache. Third, calling addModule outside addModules must throw IllegalStateException, and stop before any successful build must do nothing.

@@ -1,6 +1,7 @@
 /*
  * A Gerrit lifecycle listener that owns a separate Guice injector for the plugin's persistent
- * caches. The first caller among start, getCache and getGerritVisibleCache builds that injector.
+ * caches. The first successful call among start, getCache and getGerritVisibleCache builds that
+ * injector; a call whose build fails leaves nothing behind, and the next call tries again.
  * Building it collects the subclass modules, puts a base module first, and starts the injector's
  * lifecycle listeners. getCache looks caches up by name and type in that injector, and
  * getGerritVisibleCache may substitute a registered container. stop shuts the lifecycle down.
@@ -38,7 +39,8 @@
  * Builds the plugin's persistent caches in an injector of its own, with Gerrit's H2 cache factory
  * on the site's configuration (cache.directory; without it the caches are held in memory only).
  * Subclasses add their cache modules in addModules; the injector is built at start or on the first
- * getCache.
+ * getCache. A build that fails, in Guice or while starting the caches, is undone and retried by the
+ * next call.
  */
 public class PluginCacheInitializer implements LifecycleListener {
 
@@ -66,18 +68,28 @@
   private final Path sitePath;
   private final String secureStoreClassName;
   /**
-   * Filled by addModules when the injector is first built. The base module is then put at index 0.
+   * Filled by addModules during a build attempt and emptied again when the attempt ends, so a
+   * retried build collects the subclass modules afresh. The base module is never kept here.
    */
   private final List<Module> modules = new ArrayList<>();
   /**
    * Containers registered by the four-argument getCache, keyed by cache name.
    */
   private final Map<String, Cache<?, ?>> gerritVisible = new ConcurrentHashMap<>();
-  private final LifecycleManager lifecycle = new LifecycleManager();
-  /**
-   * Guarded by this object's lock and set only once, in getInjector.
+  /**
+   * Guarded by this object's lock. Created for each build attempt and set together with injector,
+   * only once the attempt's lifecycle has started.
+   */
+  private LifecycleManager lifecycle;
+  /**
+   * Guarded by this object's lock. Set only once, by the first build attempt that succeeds.
    */
   private Injector injector;
+  /**
+   * Guarded by this object's lock. True only while addModules runs, the one time addModule accepts
+   * modules.
+   */
+  private boolean collectingModules;
 
   public PluginCacheInitializer(Path sitePath, String secureStoreClassName) {
     this.sitePath = sitePath;
@@ -85,13 +97,22 @@
   }
 
   /**
-   * Runs once, just before the first build. Subclasses call addModule from here; modules added
-   * after the build are never installed.
+   * Runs just before each build attempt: once if the first build succeeds, and again for every
+   * retry after a failed one. Subclasses call addModule from here and should add the same modules
+   * each time.
    */
   protected void addModules() {
   }
 
-  protected void addModule(Module module) {
+  /**
+   * Adds a module to the build in progress. Only accepted from within addModules; elsewhere it
+   * throws IllegalStateException instead of dropping the module.
+   */
+  protected synchronized void addModule(Module module) {
+    if (!collectingModules) {
+      throw new IllegalStateException(
+          "addModule is only accepted from addModules, while the cache injector is being built");
+    }
     modules.add(module);
   }
 
@@ -134,7 +155,8 @@
 
   @Override
   public synchronized void stop() {
-    // If the injector was never built, there is nothing to stop.
+    // If no build succeeded, there is nothing to stop: a failed attempt has already stopped the
+    // listeners it started.
     if (injector != null) {
       lifecycle.stop();
     }
@@ -142,32 +164,84 @@
 
   private synchronized Injector getInjector() {
     // Both start and the getCache calls come through here under the lock, so concurrent first
-    // calls build only one injector.
+    // calls build only one injector. A failed attempt leaves injector unset, so the next call
+    // builds again from the start.
     if (injector == null) {
+      build();
+    }
+    return injector;
+  }
+
+  /**
+   * One build attempt, run under the lock. Either sets injector and lifecycle with the lifecycle
+   * started, or throws with both left unset and every listener it started stopped again.
+   */
+  private void build() {
+    List<Module> all = new ArrayList<>();
+    all.add(baseModule());
+    all.addAll(collectModules());
+    Injector created = Guice.createInjector(all);
+    // A fresh lifecycle manager takes over this attempt's lifecycle listeners, and start opens
+    // them before getInjector returns the injector.
+    LifecycleManager manager = new LifecycleManager();
+    manager.add(created);
+    try {
+      manager.start();
+    } catch (RuntimeException | Error e) {
+      stopAfterFailedStart(manager, e);
+      throw e;
+    }
+    lifecycle = manager;
+    injector = created;
+  }
+
+  /**
+   * Runs addModules with addModule open, and returns what it added. The modules field is empty
+   * again afterwards, whether addModules succeeds or throws.
+   */
+  private List<Module> collectModules() {
+    modules.clear();
+    collectingModules = true;
+    try {
       addModules();
-      // The base module supplies what Gerrit's H2 cache factory uses from a full server: the site
-      // path, the secure store class name, gerrit.config, the cache map and the removal listener
-      // set.
-      modules.add(0, new AbstractModule() {
-        @Override
-        protected void configure() {
-          bind(Path.class).annotatedWith(SitePath.class).toInstance(sitePath);
-          bind(String.class).annotatedWith(SecureStoreClassName.class)
-              .toProvider(() -> secureStoreClassName);
-          install(new GerritServerConfigModule());
-          // These are declared in this injector so cache bindings and removal listeners can be
-          // registered into them.
-          DynamicMap.mapOf(binder(), new TypeLiteral<Cache<?, ?>>() {});
-          DynamicSet.setOf(binder(), CacheRemovalListener.class);
-          install(new DefaultCacheFactory.Module());
-        }
-      });
-      injector = Guice.createInjector(modules);
-      // The lifecycle manager takes over the injector's lifecycle listeners, and start opens them
-      // before getInjector returns the injector.
-      lifecycle.add(injector);
-      lifecycle.start();
-    }
-    return injector;
+      return new ArrayList<>(modules);
+    } finally {
+      collectingModules = false;
+      modules.clear();
+    }
+  }
+
+  /**
+   * Stops the listeners that a failed start did reach. A failure while stopping is kept as
+   * suppressed on the start failure, which is the one the caller sees.
+   */
+  private static void stopAfterFailedStart(LifecycleManager manager, Throwable cause) {
+    try {
+      manager.stop();
+    } catch (RuntimeException | Error suppressed) {
+      cause.addSuppressed(suppressed);
+    }
+  }
+
+  /**
+   * The base module supplies what Gerrit's H2 cache factory uses from a full server: the site
+   * path, the secure store class name, gerrit.config, the cache map and the removal listener set.
+   * A new one is made for each build attempt.
+   */
+  private Module baseModule() {
+    return new AbstractModule() {
+      @Override
+      protected void configure() {
+        bind(Path.class).annotatedWith(SitePath.class).toInstance(sitePath);
+        bind(String.class).annotatedWith(SecureStoreClassName.class)
+            .toProvider(() -> secureStoreClassName);
+        install(new GerritServerConfigModule());
+        // These are declared in this injector so cache bindings and removal listeners can be
+        // registered into them.
+        DynamicMap.mapOf(binder(), new TypeLiteral<Cache<?, ?>>() {});
+        DynamicSet.setOf(binder(), CacheRemovalListener.class);
+        install(new DefaultCacheFactory.Module());
+      }
+    };
   }
 }
